Opening an item from the hotel table list can show the wrong title. Hotels are requested for the session's location when there is one, with the saved property only as a fallback, yet the detail title is always chosen from the saved property. Someone who is in Brisbane with Sydney saved browses Brisbane hotels and then gets the "hotels and spa" title instead of the plain hotel one. The title should follow the same location rule as the hotel request, on both tabs. When the session has no location, titles should stay as they are now.

The view model answers the question of which location applies in two different ways. loadHotels takes session.localLocation and falls back to prefs.selectedProperty only when the session has none. onItemClicked ignores the session altogether and hands getTitleString the locName of prefs.selectedProperty, or an empty string when nothing is saved. As long as the session has no location, or it agrees with the saved property, nobody notices. Once they differ, the list is fetched for one place and the detail title is picked for another.

The title only varies in one respect, which is why this is easy to overlook. getTitleString returns R.string.hotel for Brisbane and R.string.hotels_and_spa for Sydney, Gold Coast and everything else. A mix-up between Sydney and Gold Coast is therefore harmless, and the fault shows only when exactly one of the two locations is Brisbane.

Take a session location of Brisbane with Sydney saved. At present the hotel request goes out for Brisbane, but the title lookup receives Sydney's name and gives R.string.hotels_and_spa; with the shared rule it gives R.string.hotel. The reverse case is wrong too: with Gold Coast in the session and Brisbane saved, the present code gives R.string.hotel beside a Gold Coast request, and it should give R.string.hotels_and_spa. A Brisbane session with no saved property also goes wrong today, because the empty name falls through to the default.

I could fix this by repeating the elvis expression inside onItemClicked, but the fault exists precisely because the precedence is written in one method and not in the other. A second copy could drift again. I prefer one private property, activeLocation, that states the rule once and is read by both methods. It should have a getter and not a stored value, since the session or the preferences may change during the view model's life and both methods read them afresh on each call today.

Once both sides share a Location, getTitleString is better off taking that nullable location than a string. The only reason for the empty string is to stand in for a missing property, and the function can treat a missing location as its ordinary fallback. A when over location?.locName keeps the comparison by name, keeps every branch's result, and sends null to the else branch. I keep comparing locName and not the Location objects themselves, so that matching works exactly as it does now. The function is private, so its parameter can change without touching anyone else.

Another option is to remember the location each hotel request was made for and title venues from that. It would cover a session location that changes between loading the list and tapping a row, which the shared rule does not. However, it adds mutable state, needs an answer for a reload still in flight, and says nothing about promotions, which loadHotels does not request. The plain disagreement between the two rules is the defect I can see here, so I leave that refinement out.

In loadHotels the behaviour has to stay put: session first, saved property second, and no launch when both are missing. The tier lookup and the enqueue call need no attention. In onItemClicked the title is worked out before the id and tabType checks, so correcting it there serves promotions and venues together. The visible effect is a different title resource when the session location and the saved property disagree about Brisbane. The class is still constructed with hotelsDataSource, prefs and session, so injection is unaffected.

Tests should pin the disagreement in both directions: Brisbane in the session over a saved Sydney, and Gold Coast over a saved Brisbane, each on both tabs with a matching item already delivered. I would add a null session with Brisbane saved, which must still give R.string.hotel, and both locations null, which must give R.string.hotels_and_spa. A check that loadHotels asks the data source for the session's location when both are set would guard the shared rule from the other side.

@@ -55,6 +55,13 @@
         get() = _restaurantResult
 
     /**
+     * The location that both the hotel request and the detail titles go by: the session location
+     * wins over the saved property, and it is null when neither is set.
+     */
+    private val activeLocation: Location?
+        get() = session.localLocation ?: prefs.selectedProperty
+
+    /**
      * Maps a tab index to its label: 0 gives promotions, 1 gives venues, and any other index gives
      * an empty string.
      */
@@ -72,18 +79,15 @@
     }
 
     /**
-     * Only Brisbane gets the plain hotel title; Sydney, Gold Coast and any unmatched or empty name
-     * fall back to hotels and spa.
+     * Only Brisbane gets the plain hotel title; Sydney, Gold Coast, any unmatched name and a
+     * missing location fall back to hotels and spa.
      */
-    private fun getTitleString(location: String): Int {
-        return if (location == Location.SYDNEY.locName) {
-            R.string.hotels_and_spa
-        } else if (location == Location.BRISBANE.locName) {
-            R.string.hotel
-        } else if (location == Location.GOLD_COAST.locName) {
-            R.string.hotels_and_spa
-        } else {
-            R.string.hotels_and_spa
+    private fun getTitleString(location: Location?): Int {
+        return when (location?.locName) {
+            Location.SYDNEY.locName -> R.string.hotels_and_spa
+            Location.BRISBANE.locName -> R.string.hotel
+            Location.GOLD_COAST.locName -> R.string.hotels_and_spa
+            else -> R.string.hotels_and_spa
         }
     }
 
@@ -92,10 +96,8 @@
     }
 
     fun loadHotels() {
-            // The session location wins over the saved property, and when both are null no request
-            // is launched.
-            val localLocation = session.localLocation ?: prefs.selectedProperty
-            localLocation?.let { location ->
+            // With neither a session location nor a saved property, no request is launched.
+            activeLocation?.let { location ->
                 scope.launch {
                     val currentTier = session.loyalty?.currentTier
                     enqueue(hotelsDataSource.getHotels(location, currentTier))
@@ -104,8 +106,9 @@
     }
 
     fun onItemClicked(id: Int?, tabType: Int?): EntityDetailModel? {
-        // With no selected property, the empty name falls through to the hotels and spa title.
-        val titleRes = getTitleString(prefs.selectedProperty?.locName ?: "")
+        // The title follows the same location rule as loadHotels, so it agrees with the hotels
+        // requested; with no location at all it is the hotels and spa title.
+        val titleRes = getTitleString(activeLocation)
 
         if (id != null && tabType != null) {
             if (tabType == 0) {
